A closing snapshot can hold two payment groups whose names differ only by surrounding spaces, such as "Cash" and "Cash ". Both count as cash, but the duplicate-group check does not see them as the same mode, so closing may get two separate cash counts for what is really one group. Such snapshots should be rejected as ambiguous, just as "Card" and "card" already are.

Mode names are read in two ways in this class. isCash trims surrounding whitespace and lower-cases the text before it compares, so " Cash", "cash " and "CASH" are all cash. The ambiguity check in received only lower-cases the raw payment_mode before it adds it to the modes set. The two rules therefore disagree. A snapshot with "Cash" and "Cash " gives the set the keys "cash" and "cash ", which are different, so no error is raised. Both rows then pass isCash, each is looked up in submitted by its exact text, and the result map ends up with two cash groups that stand for the same till. Closing writes a received amount for each of them.

The fix is to compare modes for ambiguity in the same normalised form that cash recognition uses. I will pull the strip-and-lower-case expression out of isCash into a small private helper, call it from isCash, and use it as the key added to the modes set. Keeping one helper means the two rules cannot drift apart again. isCash still returns the same answer for every input. The other option is to trim the mode where it is read from the row, but that would change the keys in the result map and the exact-text lookup in submitted. Callers key their maps by the raw payment_mode text, so their counts would stop matching. Only the ambiguity key should be normalised. The stored key and the lookup stay as they are.

Two examples. The first is a snapshot with "Cash" and "Cash " and submitted {"Cash":50, "Cash ":60}. Today this returns a map with both entries. With the change the second row hits the ambiguity check and throws "The register's payment groups are ambiguous. Reload before closing." The second example is "Cash" and " cash" with submitted only {"Cash":50}. Today the second row's exact lookup gives null, and the user is told to "Enter a non-negative cash count with at most two decimal places for  cash", which is misleading because nothing was left uncounted. With the change the ambiguity error comes first, because the check runs before the amount lookup for each row.

Edge cases. A mode made only of spaces is still caught by isBlank before the helper is reached. "Cash" and "Cash (Till 2)" still give different keys and stay separate groups. A null mode cannot reach the check, since asText("") supplies an empty string, but the helper keeps isCash's null handling for its direct callers. Internal whitespace is not collapsed, so "Cash  (Till 2)" remains a distinct name, as it is today. The comment above the check has to say that surrounding spaces are ignored as well as case.

A test should pin down that snapshots with "Cash"/"Cash " and "Card"/" card" both throw the ambiguity error. Another should check that "Cash" alongside "Cash (Till 2)" still produces two entries in snapshot order. A third should check that isCash gives the same results as before for "Cash", " cash ", "cashback" and null.

@@ -24,8 +24,17 @@
      * "cashback" does not.
      */
     public static boolean isCash(String mode){
-        String value=(mode==null?"":mode.strip()).toLowerCase(Locale.ROOT);
+        String value=modeKey(mode);
         return value.equals("cash")||value.startsWith("cash (");
+    }
+
+    /**
+     * The form in which two mode names are compared: surrounding spaces removed and case folded,
+     * so " Cash" and "cash " give the same key. Cash recognition and the ambiguity check in
+     * received both use it, so they cannot disagree about which names are the same mode.
+     */
+    private static String modeKey(String mode){
+        return (mode==null?"":mode.strip()).toLowerCase(Locale.ROOT);
     }
 
     public static BigDecimal amount(JsonNode value){
@@ -47,9 +56,10 @@
         Set<String> modes=new HashSet<>();
         for(JsonNode row:snapshot.path("sales_summaries")){
             String mode=row.path("payment_mode").asText("");
-            // Modes are compared case-insensitively, so "Card" and "card" in one snapshot are
-            // treated as ambiguous.
-            if(mode.isBlank()||!modes.add(mode.toLowerCase(Locale.ROOT)))
+            // Modes are compared ignoring case and surrounding spaces, the same way isCash reads
+            // them, so "Card" and "card", or "Cash" and "Cash ", in one snapshot are treated as
+            // ambiguous. The exact text is still used as the key below.
+            if(mode.isBlank()||!modes.add(modeKey(mode)))
                 throw new IllegalArgumentException("The register's payment groups are ambiguous. Reload before closing.");
             // Only cash groups are counted by hand; other groups take their expected amount.
             BigDecimal expected=amount(row.get("expected_amount")),value=isCash(mode)?submitted.get(mode):expected;
